For the youth tool, only the final tool run happens on the IO dispatcher. Building the face data, scaling the mask to the full size of the original image and cropping both bitmaps all run on whatever thread the caller uses. If that is the main thread, a large photo can freeze the editor. Please move all of this bitmap work off the caller's thread. When there is no mask, the tool should also stop stretching a one-pixel image to full size. The tool's inputs must stay the same, and cancelling during preparation must still prevent the tool run.

The youth branch takes `originalImage` from the session, builds `faceData`, crops the original, scales the mask to the original's width and height, and crops that too. Only then does it enter `withContext(dispatcherProvider.IO)`, and the only thing inside that block is `runYouthTool`. The function is a suspend function, but nothing suspends before that point, so every bitmap operation runs on the caller's thread. A view model launches its coroutines on the main dispatcher by default, so that thread is probably the main one, though the launch site still has to be checked.

The cost grows with the photo. For a 4000 by 3000 original and a 1000 by 750 mask, `createScaledBitmap` produces a filtered 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Two calls to `cropImage` surround that work. Under the present lines all of it happens before the dispatcher switch. Under the new lines the same calls get the same arguments, but they run inside the IO block, so the caller is suspended instead of blocked.

The simplest remedy is to open the existing `withContext` block earlier, just after `originalImage` is read. I prefer this to a second block around the preparation, because the crops are only needed by `runYouthTool` and would otherwise have to be handed back to the caller's thread and out again. A dispatcher for CPU-bound work would arguably suit scaling better, but `dispatcherProvider.IO` is the one this branch already uses, and I don't want to assume what else the provider offers. The read of `originalImage` stays outside the block, so it still happens on the caller's thread as it does today. Using `originalImage` on the IO dispatcher is nothing new either, since `runYouthTool` already receives it there.

Moving the switch has one side effect that is easy to miss. `withContext` checks for cancellation when it is entered. Today that check sits between the cropping and `runYouthTool`, so a job cancelled while the crops are being made never starts the tool. Once the block begins before the preparation, the entry check comes too early to catch that case. I therefore call `ensureActive()` right before `runYouthTool`. It throws the usual `CancellationException` at the same point in the sequence as today. It does not interrupt a crop already in progress, but the present code doesn't do that either.

The missing mask deserves its own treatment. Today a null `preparedMask` becomes a 1 by 1 `ARGB_8888` bitmap, which is then scaled with filtering up to the image size. A new bitmap of that kind is fully transparent, and scaling one transparent pixel gives only transparent pixels. For the 4000 by 3000 original, the result is a transparent 4000 by 3000 bitmap, reached through a pointless filtered stretch. Creating that bitmap directly gives `cropImage` the same pixels and dimensions without the stretch.

It is tempting to go further and create a transparent bitmap at the size of `croppedFace`, skipping the mask crop altogether. I leave that alone, because the result would only match if `cropImage` fills any area outside the image with transparency. The contents of the mask crop could change without anyone noticing. A full-size allocation therefore remains in the case without a mask. The gain there is the avoided scaling pass, not a smaller bitmap.

I put the choice between scaling and creating into a small private function, `maskAtSize`, so the branch reads as a plain sequence: face data, two crops, cancellation check, tool run. With a mask present it makes the same `createScaledBitmap` call as before, with filtering still on. The comment about the mask lining up with the face crop still holds and stays next to the crops. The header comment, which says that only the tool runs on the IO dispatcher, has to be corrected, and the function's own documentation can now say what a null mask means.

Some things I leave alone on purpose. I don't run the two crops in parallel, because I would first have to confirm that `cropImage` is safe to call concurrently on one `faceData`. I also don't recycle the scaled mask, because `createScaledBitmap` may return the very bitmap it was given when the size already matches, and recycling that would destroy the caller's mask.

A test should use a recording IO dispatcher and pin down that the face data and both crops are produced on it. It should check that a null mask and a fully transparent mask lead to the same cropped mask reaching `runYouthTool`. The most valuable case cancels the job during a crop and asserts that `runYouthTool` is never called, because that is the behaviour an innocent-looking cleanup could lose.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a prepared AI beauty tool by type, with the branches checked in order. Full-server
  * tools come first, then the youth tool, then any type outside the old-server set, which only sets
- * inProgressFlow to false, and last the old-server tools. The youth branch builds face data from
- * the session's face contours and crops both the original image and the mask with it. It then runs
- * the tool on the IO dispatcher.
+ * inProgressFlow to false, and last the old-server tools. The youth branch reads the session and
+ * then switches to the IO dispatcher. There it builds face data from the session's face contours,
+ * crops both the original image and the mask with it, and runs the tool.
  */
 package com.telvivo.m2.model.category
 
@@ -14,10 +14,15 @@
 import com.telvivo.m2.core_utils.FaceModelUtils
 import com.telvivo.m2.opengl.renderer.aibeauty.aiBeautyFullServerTools
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Runs the AI beauty tool of [type] once its image and mask are prepared. */
+/**
+ * Runs the AI beauty tool of [type] once its image and mask are prepared.
+ *
+ * Only the youth tool reads [preparedMask], and it treats null as a fully transparent mask.
+ */
 suspend fun AiBeautyToolsViewModel.applyToolOnToolPrepared(
     type: EditorToolTypes,
     preparedImage: Bitmap,
@@ -38,29 +43,26 @@
                 return
             }
             val originalImage = getSession().originalImageData.image
-            val originalWidth = originalImage.width
-            val originalHeight = originalImage.height
-            val faceData = FaceModelUtils.toFFHQCroppedFaceData(
-                faceContoursData = detection,
-                imageSize = Size(
-                    originalImage.width,
-                    originalImage.height,
+            // Scaling and cropping work on full-size bitmaps, so they must not block the caller's
+            // thread any more than the tool run itself.
+            withContext(dispatcherProvider.IO) {
+                val faceData = FaceModelUtils.toFFHQCroppedFaceData(
+                    faceContoursData = detection,
+                    imageSize = Size(
+                        originalImage.width,
+                        originalImage.height,
+                    )
                 )
-            )
-            // The mask below is first scaled to the original's width and height so that this same
-            // faceData crop lines up with the face crop.
-            val croppedFace = faceData.cropImage(originalImage)
-            // Without a mask a 1x1 placeholder is scaled up to the image size
-            val croppedMask = faceData.cropImage(
-                Bitmap.createScaledBitmap(
-                    preparedMask ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                    originalWidth,
-                    originalHeight,
-                    true,
+                // The mask is first brought to the original's width and height so that this same
+                // faceData crop lines up with the face crop.
+                val croppedFace = faceData.cropImage(originalImage)
+                val croppedMask = faceData.cropImage(
+                    maskAtSize(preparedMask, originalImage.width, originalImage.height)
                 )
-            )
-            // runYouthTool also gets faceData and originalImage, not just the two crops.
-            withContext(dispatcherProvider.IO) {
+                // The bitmap work above does not suspend, so a cancellation that arrived during it
+                // has to be checked for before the tool starts.
+                ensureActive()
+                // runYouthTool also gets faceData and originalImage, not just the two crops.
                 runYouthTool(
                     croppedFace,
                     croppedMask,
@@ -84,3 +86,11 @@
         }
     }
 }
+
+/** Returns [mask] scaled to [width] by [height], or a transparent bitmap of that size if null. */
+private fun maskAtSize(mask: Bitmap?, width: Int, height: Int): Bitmap {
+    if (mask == null) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+    return Bitmap.createScaledBitmap(mask, width, height, true)
+}
